The start screen's Help and Reset checks only cover the first moment of each action. Nothing confirms that the Help dialog is actually showing, or that closing it leaves the start screen as it was. For Reset, nothing confirms that Bluetooth stays off while the dialog waits for OK, or that OK closes the dialog. Nothing checks that the screen is still clean afterwards, or that Reset works a second time.

These are everyday actions on the first screen, so a regression in any of them would go unnoticed. The start-screen tests should pin all of this down.

Today the granted test checks three things: the title, that the eight connection buttons are hidden, and that the visible menu reads "Settings", "Reset", "Pay", "About", "Help". The button ids and the menu list are written inline in that one test. Any other test that wants to say "the start screen is still as it was" would have to copy them. Because of that, the Help and Reset tests never look at the screen again once their dialog has done its work.

The Help test opens the help menu item and takes the latest dialog. It finds the web view by R.id.myweb and checks the last loaded URL against the helpstart page. It never checks whether that dialog is showing. A dialog that is built, fills its web view and is never shown would still pass.

The Reset test opens Reset and asserts that the adapter is off. It then clicks the positive button, idles and asserts that the adapter is on. Its own comment says Reset waits for OK before turning Bluetooth on again, but that waiting is not tested. Nothing idles the looper before the click and checks that the adapter is still off. If Reset re-enabled Bluetooth from a posted task without waiting for OK, the current test would still pass, because idle() runs after the click anyway.

Take one example. A Reset that disables the adapter and immediately posts an enable would pass today: off at the first assert, on after the click and idle. With the new lines there is an idle() between the first assert and the click, and a second assertFalse(adapter.isEnabled()) right after it. That version fails there, while the correct one, which only enables from the OK handler, passes.

The test also never checks that OK closes the dialog, or that the start screen is untouched afterwards. The connection buttons should stay GONE because no computer has connected, and the menu should be unchanged. Reset is also something a user is likely to press more than once. Each round should open a fresh dialog and run a full off-then-on cycle, and nothing covers a second round.

To give every test the same notion of "the start screen", I move the eight button ids into a constant, CONNECTION_BUTTONS, and the expected menu into START_MENU. A private assertStartScreen() loops over the buttons asserting View.GONE and compares visibleMenu() with START_MENU. The granted test keeps its title assertion and then calls assertStartScreen(), so it still checks exactly the same ids and menu text as before. Nothing is loosened.

START_MENU is declared as a List of String. That needs a java.util.List import. The assertEquals against visibleMenu() works whatever list type visibleMenu() probably returns, since it compares by equals.

For Reset I add a small helper, openReset(). It calls menu(R.id.action_reset), fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing before returning it. The existing Reset test uses it, and a new test uses it twice. I considered repeating the menu call and getLatestAlertDialog inline in each place, as the file does now. A helper keeps the "it must be showing" check from being forgotten in one of the places.

In the existing test, after the click I idle, then assert the adapter is on and the dialog is no longer showing, and then call assertStartScreen(). The idle matters for the dismissal check. An AlertDialog's button handler dismisses by posting a message, so isShowing() is only reliably false after idle() has run it. The test already idles after the click, so the new assertions sit after that call.

The new test, resetWorksAgainAfterTheFirstRound, loops twice. Each round opens Reset, asserts the adapter is off, clicks OK, idles and asserts it is on. It also asserts with assertNotSame that the second round's dialog is a different object from the first. Otherwise getLatestAlertDialog() could silently hand back the first, already dismissed dialog if the second menu press showed nothing. In that case the test would click a stale button and prove nothing. This needs a static import of assertNotSame alongside the other Assert imports.

For Help, I keep the dialog from ShadowDialog.getLatestDialog() in a Dialog variable, which brings in the android.app.Dialog import. I assert that it is showing, look up the web view on it and keep the existing URL assertion. Then I dismiss the dialog, idle and call assertStartScreen(), so closing Help leaves the buttons hidden and the menu intact.

Edge cases I am careful about. The refusal test builds its own local activity and never has the main layout, so it must not use assertStartScreen(), which reads the inherited activity field; I leave it alone. The paired-list test is unaffected. The extra idle() before OK only runs tasks that are already due, which is exactly what a premature re-enable would be. None of the new checks depend on the device list, so an empty or changed bonded set would not disturb them.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,19 +30,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    // The eight connection buttons, which stay hidden until a computer is connected.
+    private static final int[] CONNECTION_BUTTONS = {R.id.mousedrag, R.id.rightclick, R.id.airmouseclick,
+            R.id.barcodeclick, R.id.aback, R.id.ahome, R.id.amenu, R.id.aswitch};
+
+    // The start menu, in the order it is shown.
+    private static final List<String> START_MENU = Arrays.asList("Settings", "Reset", "Pay", "About", "Help");
 
     @Test
     public void grantedBuildsTheScreenWithTheButtonsHidden() {
         host(true);
         start();
         assertEquals("Mocha Mouse", activity.getTitle().toString());
-        for (int id : new int[]{R.id.mousedrag, R.id.rightclick, R.id.airmouseclick, R.id.barcodeclick,
-                R.id.aback, R.id.ahome, R.id.amenu, R.id.aswitch})
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        assertEquals(Arrays.asList("Settings", "Reset", "Pay", "About", "Help"), visibleMenu());
+        assertStartScreen();
     }
 
     @Test
@@ -87,19 +94,63 @@
         host(true);
         start();
         menu(R.id.action_help);
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.myweb);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        WebView web = help.findViewById(R.id.myweb);
         assertEquals("file:///android_asset/helpstart.htm", shadowOf(web).getLastLoadedUrl());
+        // Closing the help leaves the start screen as it was.
+        help.dismiss();
+        idle();
+        assertStartScreen();
     }
 
     @Test
     public void resetTurnsBluetoothOffAndOkOnAgain() {
         host(true);
         start();
-        menu(R.id.action_reset);
+        AlertDialog dialog = openReset();
         // Reset turns the adapter off at once and waits for OK before turning it on again.
         assertFalse(adapter.isEnabled());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running what is already queued must not turn it on before OK is pressed.
+        idle();
+        assertFalse(adapter.isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(adapter.isEnabled());
+        // OK closes the dialog and leaves the start screen as it was.
+        assertFalse(dialog.isShowing());
+        assertStartScreen();
+    }
+
+    @Test
+    public void resetWorksAgainAfterTheFirstRound() {
+        host(true);
+        start();
+        AlertDialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            AlertDialog dialog = openReset();
+            // Each round must show its own dialog, not hand back the one already closed.
+            assertNotSame(previous, dialog);
+            assertFalse(adapter.isEnabled());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(adapter.isEnabled());
+            previous = dialog;
+        }
+    }
+
+    // The start screen as it is before any connection: buttons hidden and the start menu shown.
+    private void assertStartScreen() {
+        for (int id : CONNECTION_BUTTONS)
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        assertEquals(START_MENU, visibleMenu());
+    }
+
+    // Opens Reset from the menu and returns its dialog, which must be showing.
+    private AlertDialog openReset() {
+        menu(R.id.action_reset);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
